The builder promises that it keeps its values, so a second dialog with the same content can be made from it. That does not hold for custom content: it accepts only a finished view object, every dialog gets that same object, and a view can sit in only one parent at a time. Let callers give a layout resource for the content instead, with a chance to fill in the resulting view, so that each dialog made gets its own fresh one. Whichever kind of content is set last should count. Passing a view object must keep working as today.

The comment at the top of the file says the builder keeps its values, so create or show can be called again for another dialog with the same content. For text that is plainly fine, since a CharSequence can be handed to any number of dialogs. The view is different. setView stores a reference in the view field, and create passes that reference to dialog.setView whenever it is not null. A second create therefore passes the very same object again.

On Android a View has at most one parent, and adding a child that already has one to a ViewGroup throws an IllegalStateException. MyAlertDialog probably adds the content to its own layout, at setView or when it is shown, so a second dialog would either fail there or take the content away from the first. Exactly which still has to be checked in that class. In either case, one view object cannot serve as content for two dialogs that exist together, and the header comment promises more than the builder can deliver.

The builder cannot copy an arbitrary view, because there is no general way to clone one with its state and listeners. Detaching it from its old parent before reuse would only move the damage to the earlier dialog. What can be repeated is the recipe, namely a layout id. So I want an overload of setView that takes a layout id and keeps it, and I want create to do the inflating. Inflating inside the setter would be shorter, but it would leave a single object in the field and bring back the same problem.

A bare layout id is not enough for content that needs values or listeners. SettingsFragment passes a prepared tempLayout, and HabitDetailDialog passes a view of its own, so callers probably look up children and set them before handing the view over. With inflation delayed until create, they need a moment to do that on the new object. A small nested interface, ViewBinder, with one bindView method gives them that. It runs once for each dialog, after inflation and before the view goes to the dialog. It may be null for a static layout, and create checks for that.

For the inflation, View.inflate with the builder's context is sufficient, and View is already imported. I pass null as the root, because the dialog's container is not something the builder knows. The consequence is that layout parameters on the root element of the layout are ignored, though those on its children still apply. That deserves a sentence in the method's comment, since a margin on the root would otherwise vanish without explanation.

There are now two sources of content, so they need a rule. Each setter clears what the other one stored, which makes the last call win and means create never has to choose between two live values. A layout id of 0 stands for no layout, as 0 is never a valid resource id. Calling setView with a null view also drops an earlier layout, so it still means no custom content. The new overload has two parameters, so existing one-argument calls, including one with a literal null, resolve as before.

Take a view object V and call create twice. Today both dialogs receive V, and that stays so for callers who pass an object, because the branch for a non-null view is kept as it is. Now take a layout id such as 0x7f030001 with a binder. Today there is no way to pass it. Afterwards the first create inflates V1, binds it and sets it, and the second does the same with a separate V2, so the binder runs twice. If setView(V) follows the layout call, the id returns to 0 and the dialog gets V.

A test should pin down that two creates from one layout id hand the binder two different views, that a null binder works, and that the later setter wins in both orders. The header comment also has to say that a view object is the exception to reuse, and the comment on the context should mention inflation, as it now serves that purpose as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps the dialog settings in fields until create copies them into a new MyAlertDialog. The
  * builder keeps its values, so create or show can be called again for another dialog with the same
- * content.
+ * content. A view passed as an object is the exception, as it can be in one parent only; a layout
+ * id gives every dialog a view of its own.
  */
 package com.keniu.security.util;
 
@@ -16,7 +17,18 @@
 public class AlertDialogBuilder {
 
     /**
-     * Used to turn resource ids into text right away and to construct every dialog.
+     * Fills in a view that was inflated from a layout id.
+     */
+    public interface ViewBinder {
+        /**
+         * Called once for each dialog, before the view is handed to it.
+         */
+        void bindView(View view);
+    }
+
+    /**
+     * Used to turn resource ids into text right away, to inflate the layout and to construct every
+     * dialog.
      */
     private final Context context;
     /**
@@ -25,6 +37,12 @@
     private CharSequence title;
     private CharSequence message;
     private View view;
+    /**
+     * The layout that create inflates anew for each dialog, or 0 for none. Never set together with
+     * view.
+     */
+    private int viewLayoutId;
+    private ViewBinder viewBinder;
     private CharSequence positiveText;
     private DialogInterface.OnClickListener positiveListener;
     private CharSequence negativeText;
@@ -60,8 +78,24 @@
         return this;
     }
 
+    /**
+     * Gives every dialog its own view, inflated from the layout; the binder may be null. Replaces
+     * a view set before. Layout parameters on the root element of the layout are ignored.
+     */
+    public AlertDialogBuilder setView(int layoutId, ViewBinder binder) {
+        viewLayoutId = layoutId;
+        viewBinder = binder;
+        view = null;
+        return this;
+    }
+
+    /**
+     * Hands this same view to every dialog. Replaces a layout set before.
+     */
     public AlertDialogBuilder setView(View view) {
         this.view = view;
+        viewLayoutId = 0;
+        viewBinder = null;
         return this;
     }
 
@@ -117,7 +151,14 @@
         if (message != null) {
             dialog.setMessage(message);
         }
-        if (view != null) {
+        if (viewLayoutId != 0) {
+            // Inflated here and not in setView, so that no two dialogs share a view.
+            View content = View.inflate(context, viewLayoutId, null);
+            if (viewBinder != null) {
+                viewBinder.bindView(content);
+            }
+            dialog.setView(content);
+        } else if (view != null) {
             dialog.setView(view);
         }
         if (positiveText != null) {
